A group entry carries a start time, an end time and a remaining-places count, but it cannot answer the questions the group-buy screen actually asks about it. The view that shows a group does its own seconds arithmetic against the clock to build the countdown and to decide whether a join tap goes through. It never looks at whether the group has opened yet or whether any places are left. The entry itself should be able to say how long it has left, whether it has started, expired or filled up, and whether it can be joined now.

Today this class is a plain parcelable holder. It stores `group_id`, `create_user_id`, `start_time`, `end_time`, `user_nickname`, `avatar` and `residue_num`, writes them in a fixed order and reads them back in the same order. Apart from the getters and setters it has no behaviour. The comment on `end_time` already admits that the real meaning of the value lives elsewhere: the view compares it in seconds against `System.currentTimeMillis()/1000`.

In the program, `GroupItemView` does that arithmetic twice. Once it checks `groupItem.getEnd_time() - System.currentTimeMillis() / 1000 > 0` before forwarding a join through `joinListener.onJoin(groupItem.getGroup_id())`. Once it clamps `getEnd_time() - time / 1000` at zero to get the countdown. These are two copies of the same rule, written slightly differently: one uses `> 0`, the other `>= 0` followed by a clamp. Neither copy consults `start_time` or `residue_num`. So a group that has not opened yet, or one with no places left, still passes the join check as long as its end time is in the future.

The weakness is that the bean owns the data but not the rules. Those rules are the window check, the clamped remaining time, and the "full" check. The bean should expose them as queries, so every caller gets the same answer and the unused fields finally mean something. I am keeping the parcel layout exactly as it is. The constructor and `writeToParcel` stay untouched, because `GroupBuyBean` builds lists of these through `CREATOR` and the field order is a contract.

I want every time query to take the current time in seconds as a parameter. The alternative is to read the clock inside the bean. That makes the methods impossible to pin in a test, and it lets two calls in the same frame disagree, for example the countdown and the join check just around the end time. So `isStarted(long nowSeconds)`, `isExpired(long nowSeconds)`, `getRemainingSeconds(long nowSeconds)` and `canJoin(long nowSeconds)` all take the instant explicitly. A small static `currentTimeSeconds()` returns `System.currentTimeMillis() / 1000`, the exact unit the view already uses. That keeps the conversion in one place. I am not adding clock-reading overloads; one way to call each query is enough.

For the end of the window I match the view's join check exactly: the group is expired when `end_time - nowSeconds <= 0`. That is the complement of the view's `> 0`, so a caller that switches to `!isExpired(now)` sees no change at the boundary second. `getRemainingSeconds` clamps negatives to zero. That agrees with the view's countdown for every input, because at exactly zero both give zero. The subtraction promotes the int field to long, so nothing overflows for any int end time against a current-seconds value.

For the start of the window, `isStarted` returns `nowSeconds >= start_time`. A group whose start time is zero or in the past counts as started, which is the natural reading for entries that are already listed as open. The comparison is inclusive, so the group opens on its start second rather than one second later. `isFull` returns `residue_num <= 0`. I use `<=` rather than `==` so that a count that has somehow gone negative is not treated as open.

`canJoin` combines the three: started, not expired, not full. This is the single answer the view's join gate is probably trying to give. I keep it separate from the pieces because the view still needs the pieces. The countdown should keep running for a full group until its end time, and a not-yet-started group might want different wording from an expired one.

Two examples. Take `start_time = 900`, `end_time = 1000`, `residue_num = 2`. At now = 940 the present view logic gives 60 seconds of countdown and forwards a join. The new methods give `getRemainingSeconds(940) = 60`, `isExpired(940) = false`, `isStarted(940) = true`, `isFull() = false` and `canJoin(940) = true`, so they agree. At now = 1000 the view gives a countdown of 0 and blocks the join because `0 > 0` is false. The new methods give 0 remaining, `isExpired(1000) = true` and `canJoin(1000) = false`, again the same.

The second example is where the answers differ. Take `start_time = 2000`, `end_time = 3000`, `residue_num = 0` and now = 1500. The present view forwards the join, since 3000 − 1500 = 1500 > 0, and it ignores both the start time and the empty group. The new `canJoin(1500)` is false for two reasons. `isStarted(1500)` is false because 1500 < 2000, and `isFull()` is true because the count is 0. `getRemainingSeconds(1500)` is still 1500, so a countdown built on it shows the same number as today.

No existing caller changes behaviour from this alone. Every getter and setter keeps its signature and result. `GroupBuyBean` still calls `createTypedArrayList(GroupItemBean.CREATOR)` unchanged, and the lines in `GroupItemView` and `DetailActivity` compile and behave as before. Moving `GroupItemView` over to `canJoin` and `getRemainingSeconds` is the natural follow-up. That is where users would see the difference: no join forwarded for groups that have not opened or are full. It belongs with the view, and I am not touching the view here.

The comments need updating so they stay true. The `end_time` comment describes only the view's arithmetic. It should state that the value is epoch seconds and point at the new queries, which give the same answers. `start_time` had no comment and gets one saying what it bounds. The `residue_num` comment only mentions the description string, and it should also say the value drives `isFull`. The constructor comment about field order remains accurate, so I leave it.

I considered a few other shapes. A method that formats the countdown as text would pull a display format into the bean that the view already decides, so I leave formatting where it is. An enum state (not started, open, full, expired) is tempting, but full and expired can both hold at once, and the view wants them independently. Separate booleans plus `canJoin` express that without forcing a precedence.

A test should pin these points. `isExpired` flips exactly at `nowSeconds == end_time`. `getRemainingSeconds` is never negative and equals `end_time - now` while positive. `isStarted` is true on the start second itself. `isFull` is true for zero and for negative counts. `canJoin` is false whenever any one of the three conditions fails, and true only when all pass. A parcel round-trip test should still give identical field values, to guard the layout I am deliberately not touching.

@@ -12,16 +12,21 @@
 
     private int group_id;
     private int create_user_id;
+    /**
+     * Epoch seconds at which the group opens for joining. See isStarted(long).
+     */
     private int start_time;
     /**
-     * GroupItemView compares this in seconds against System.currentTimeMillis()/1000. It uses the
-     * result both for the countdown text and to decide whether a join tap is forwarded.
+     * Epoch seconds at which the group closes. GroupItemView compares this against
+     * System.currentTimeMillis()/1000 for the countdown text and to decide whether a join tap is
+     * forwarded; getRemainingSeconds(long) and isExpired(long) give the same answers in one place.
      */
     private int end_time;
     private String user_nickname;
     private String avatar;
     /**
-     * Formatted by GroupItemView into the common_group_buy_item_desc string.
+     * Number of places still open in the group. Formatted by GroupItemView into the
+     * common_group_buy_item_desc string; isFull() is true once it reaches zero or less.
      */
     private int residue_num;
 
@@ -53,6 +58,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the current time in seconds, the unit used by start_time and end_time.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static final Creator<GroupItemBean> CREATOR = new Creator<GroupItemBean>() {
@@ -87,12 +99,36 @@
         return start_time;
     }
 
+    /**
+     * Whether the group has opened at the given time in seconds. The start second itself counts
+     * as started.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return nowSeconds >= start_time;
+    }
+
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
 
     public int getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Seconds left until end_time at the given time in seconds, never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long remaining = end_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the group has closed at the given time in seconds. The end second itself counts as
+     * closed, matching the join check in GroupItemView.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_time - nowSeconds <= 0;
     }
 
     public void setEnd_time(int end_time) {
@@ -119,7 +155,22 @@
         return residue_num;
     }
 
+    /**
+     * Whether no places are left in the group.
+     */
+    public boolean isFull() {
+        return residue_num <= 0;
+    }
+
     public void setResidue_num(int residue_num) {
         this.residue_num = residue_num;
     }
+
+    /**
+     * Whether a user may join the group at the given time in seconds: it has started, has not
+     * expired and still has places left.
+     */
+    public boolean canJoin(long nowSeconds) {
+        return isStarted(nowSeconds) && !isExpired(nowSeconds) && !isFull();
+    }
 }
